When the wallet icon is tapped and the server answers with an error, the screen offers a dialog to retry or cancel. When the phone cannot reach the server at all, for example with no signal or in airplane mode, the spinner just disappears. Nothing explains why, and there is no way to try again except tapping the icon blindly. A network failure should get the same kind of non-cancelable retry/cancel prompt as a server error, with wording that points at the connection. A call that was cancelled on purpose should still end quietly.

Tapping the wallet icon runs reloadWallet. That shows the shared progressDialog and calls MyWallet, which enqueues the wallet request. The callback has two outcomes. onResponse either fills the labels and expands the sheet on a 200, or builds an AlertDialog titled "Something went wrong" with Retry and Cancel buttons. onFailure does one thing: it calls progressDialog.dismiss(). The javadoc on MyWallet states this outright: a network failure only dismisses the spinner.

The result is a poor experience in exactly the case a mobile user hits most often. A dropped connection or a timeout makes Retrofit call onFailure, so the blocking spinner vanishes and the sheet stays hidden. The user sees nothing at all, with no message and no sheet. From their side, tapping the wallet icon looks like it did nothing. A server-side error, which is rarer, gets the friendlier treatment.

The retry machinery already exists inside the anonymous callback. retryWallet reissues MyWallet without touching the spinner, so the spinner stays up for the next attempt. dismissProgress clears the spinner when the user gives up. The only thing missing is a way to reach that dialog from onFailure. Copying the seven builder lines into onFailure would work, but it would leave two copies of the same dialog that could drift apart. Instead I am moving the builder into a private helper on the anonymous class, next to retryWallet and dismissProgress. It takes a title and a message, and both failure paths call it. Keeping it inside the anonymous class means it can reference retryWallet and dismissProgress directly, the same way the current lambdas do.

The non-200 path must look exactly as it does now. So it passes "Something went wrong" as the title and "Something went wrong, Please try again" as the message, the same strings the builder sets today. The dialog stays non-cancelable and the button labels stay "Retry" and "Cancel". The network path gets its own wording: the title "No connection" and a message saying the server could not be reached and asking the user to check the connection and try again. The message copies the existing capitalisation style after the comma so both dialogs read alike.

Retrofit also calls onFailure when a call is cancelled. Nothing in this screen cancels the wallet call today, but a later change could, for example cancelling on destroy, and popping an error dialog for a deliberate cancel would be wrong. So onFailure first checks call.isCanceled(). If true, it dismisses the spinner and returns, which is today's behaviour. Only a genuine failure goes on to the dialog. isCanceled is part of the Retrofit Call interface the file already imports, so no new dependency is needed.

Here is a concrete case. The device is offline and the user taps the wallet icon. Today the spinner shows and onFailure fires with an IOException. The spinner is dismissed and the screen looks untouched. With the new behaviour, the spinner stays visible and a dialog titled "No connection" appears on top. Tapping Retry dismisses the dialog and calls MyWallet again with the spinner still up. If the connection is back, onResponse gets a 200, fills the labels, expands the sheet and dismisses the spinner. Tapping Cancel calls dismissProgress and the screen is back where it started. In a second case, the server answers 500. Both today and afterwards, the user sees "Something went wrong" with the same message and the same buttons.

There are a few edge cases. If the connection stays down, each Retry produces another onFailure and another dialog. That loop is the same one the non-200 path already has, and the user can leave it with Cancel at any point. The spinner is never dismissed on the retry route, which matches what the progressDialog field comment promises: every wallet outcome dismisses it except a retry. Because the alert is built with setCancelable(false) and progressDialog is also non-cancelable, the back key cannot strand the user with a stuck spinner and no dialog.

The comments need to match. The MyWallet javadoc currently claims that a network failure only dismisses the spinner. It will now say that both a non-200 reply and a network failure open the prompt, and that a cancelled call only clears the spinner. The class header describes the wallet flow, so I am adding a sentence there that a failed load, from the server or from the connection, offers a retry. The helper gets a short comment explaining that Retry keeps the spinner up and Cancel clears it.

Callers see no difference on success. The test that opens the activity and waits for bottomSheet to reach STATE_EXPANDED is still satisfied, because the 200 path is untouched: the same label texts, the same session writes, the sheet expanded before the spinner is dismissed.

A test for this should stub the wallet endpoint to fail with an IOException. It should then assert three things: an AlertDialog is showing, its Retry button leaves progressDialog showing and issues a second request, and its Cancel button leaves progressDialog dismissed. A separate case should fail the call after cancelling it and assert that no dialog appears and the spinner is gone. The existing non-200 case should still find the "Something went wrong" title.

@@ -4,7 +4,8 @@
  * listeners, fills the list with four fixed quiz entries and starts a once-a-second timer that
  * rewrites the remaining-time label. Tapping the wallet icon shows a blocking progress dialog,
  * calls the wallet endpoint, writes balances into the labels and the session, then expands the
- * sheet. Back and cancel hide the sheet, and the timer is held in a field so onDestroy can cancel
+ * sheet. A failed load, whether the server answers with an error or cannot be reached, offers a
+ * retry. Back and cancel hide the sheet, and the timer is held in a field so onDestroy can cancel
  * it.
  */
 package com.telbevex.app.Activity;
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Loads the wallet asynchronously. A non-200 reply opens a non-cancelable dialog offering
-     * retry or cancel, while a network failure only dismisses the spinner.
+     * Loads the wallet asynchronously. A non-200 reply or a network failure opens a
+     * non-cancelable dialog offering retry or cancel, each with its own wording, while a call
+     * that was cancelled on purpose only dismisses the spinner.
      */
     public void MyWallet() {
         apiImplementor.wallet().enqueue(new Callback<ArrayList<WalletGetSet>>() {
@@ -177,14 +179,20 @@
                     getBottomSheet(QuizListActivity.this).setState(BottomSheetBehavior.STATE_EXPANDED);
                     progressDialog.dismiss();
                 } else {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(QuizListActivity.this);
-                    alertDialog.setTitle("Something went wrong");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Something went wrong, Please try again");
-                    alertDialog.setPositiveButton("Retry", (dialog, which) -> retryWallet(dialog, which));
-                    alertDialog.setNegativeButton("Cancel", (dialog, which) -> dismissProgress(dialog, which));
-                    alertDialog.show();
+                    showWalletError("Something went wrong", "Something went wrong, Please try again");
                 }
+            }
+
+            // Both failure paths share one non-cancelable dialog. Retry keeps the spinner up for
+            // the next request, and Cancel dismisses it.
+            private void showWalletError(String title, String message) {
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(QuizListActivity.this);
+                alertDialog.setTitle(title);
+                alertDialog.setCancelable(false);
+                alertDialog.setMessage(message);
+                alertDialog.setPositiveButton("Retry", (dialog, which) -> retryWallet(dialog, which));
+                alertDialog.setNegativeButton("Cancel", (dialog, which) -> dismissProgress(dialog, which));
+                alertDialog.show();
             }
 
             // Reissues the request with the spinner still showing, so it stays up until a later
@@ -199,7 +207,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<WalletGetSet>> call, Throwable t) {
-                progressDialog.dismiss();
+                // A cancelled call was stopped on purpose, so it only clears the spinner.
+                if (call.isCanceled()) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                showWalletError("No connection", "Could not reach the server, Please check your connection and try again");
             }
         });
     }
